An instruction's parameter relationships can get out of step with its parameter list. When loading from XML, relationships resolve only against parameters already read, so a file with the relationships element first ends up with relationships pointing at nothing. Saving and copying also carry along relationships whose parameters the instruction no longer holds. Loading should work whatever the element order, such dangling relationships should be dropped, and editors should be able to find and remove the relationships tied to one parameter. Otherwise validation and content assist work from broken definitions.

Today the XML loader builds relationships as soon as it meets the relationships element. handleRelationshipsNode creates each bracket, dependency or exclusive relationship from its child node and _parmMap, and _parmMap only holds the parameter nodes handled so far. The header comment says so: parameter nodes must come before the relationships node. Our own save writes them in that order, but a macro file edited by hand, or written by another tool, need not. When the order is reversed, the relationship objects are built against an empty or partial map and most likely hold null parameters. Nothing rebuilds them afterwards.

The same inconsistency can come in by other routes. setParameterRelationships accepts any list. The copy constructor keeps every result of rel.copy(_oldParmMap), even if the map had no entry for one of the source's parameters. addParameterRelationships then writes every relationship of the three known types. So a relationship that names a parameter the instruction no longer holds is saved, and its ID cannot resolve when the file is read back. The validator and the completion processor both take getRelationships() as given, so a relationship with a missing parameter probably leads to a wrong verdict or a null dereference there.

I want one rule to hold throughout: every relationship an instruction keeps or writes refers only to parameters in its own _parmlist. For loading, I also want the order of parameter and relationship elements not to matter.

For order independence I could defer all resolution to the end of the Node constructor. The catch is that I don't know for sure that handleParameterNode is only reached from the superclass constructor. So I keep today's timing and add to it. When the relationships node is met, I remember it and build from it at once, as now. Every parameter node read after that triggers a rebuild from the remembered node. After the last child, the list reflects the complete map, whatever the order. When the relationships node comes last, as our saves write it, the only rebuild is the first one, so the normal case does the same work as before.

There is a trap in where the remembered node lives. The superclass Node constructor parses the XML before this class's field initializers run. A field declared with an initializer would be reset after parsing, which is exactly why _allowUnspecifiedParms has none. So the new Node field gets no initializer, and a comment says why. I also clear it in the Node constructor once super(node) returns. Otherwise every instruction in an InstructionList would keep its part of the DOM, and so the whole document, alive for as long as it exists.

I need a way to tell whether a relationship is resolved. A private static helper collects the parameters a relationship refers to, using the accessors this class already calls in alreadyInRelationship. For a bracket list, that is the bracket parameter plus its dependents. For an exclusive relationship, it is the exclusive parameters. For a dependency, it is the main and dependent parameters. An instance check then treats a relationship as resolved when it is non-null and every collected parameter is non-null and contained in _parmlist. A relationship of another type collects nothing and so counts as resolved. That keeps the save method's existing "other types are not written" behaviour unchanged in effect. During loading, each rebuilt relationship is kept only if it passes this check. Text nodes and unknown element names leave the candidate null, so they are skipped as before.

I considered merging alreadyInRelationship into the new helper. I decided against it, because it matches the bracket parameter and the dependency parameters by identity and the lists by equals. find relies on that exact behaviour when it maps relationships onto a new parameter list, so I leave it alone.

For the copy constructor, each rel.copy(_oldParmMap) result goes through the same check before it is kept. The superclass copy probably fills _parmlist with the very objects _oldParmMap maps to. If so, a faithful copy of a consistent instruction keeps everything and nothing changes for the dialog that copies instructions; that assumption about the parent still has to be checked. For saving, addParameterRelationships first filters _relationships down to the resolved ones. It returns without writing the relationships element when the list is null or nothing survives. The exclusion, dependency, bracket ordering is untouched, and so is the element format. Only relationships that could never be read back are left out. setParameterRelationships keeps accepting anything, since an editor may set relationships before it has finished the parameter list. Its Javadoc will now say that unresolved entries are kept there but not saved.

Editors also need a way to keep things consistent when a user deletes a parameter. I add three public methods. One returns the relationships that refer to a given parameter. One removes those relationships and returns what it removed. One removes every unresolved relationship and returns those. The remove methods build a new list and assign it only when something was actually removed. That avoids failing on an unmodifiable list passed in through setParameterRelationships, and it keeps the list identity when nothing changes. All three handle a null _relationships, which the Node and operand constructors can leave when no relationships exist. Matching a parameter goes through contains on the collected list, consistent with how the lists are compared in alreadyInRelationship.

Example one is a node with, in order, unspecifiedParameters, a relationships element holding one dependentRelationship between the IDs of parameters A and B, then positionalParameter A and keywordParameter B. Today the dependency is built while _parmMap is empty. It probably ends up holding null main and dependent parameters, and it stays that way. With the new lines, the first build drops it as unresolved. The rebuild after A drops it again because B is still missing. The rebuild after B yields one dependency referring to A and B. With the usual order of A, B, then the relationships element, both old and new lines produce that same single dependency from one build.

Example two is an instruction with parameters P and Q and one exclusive relationship over P and R, where R was taken out of _parmlist. Today saving writes a relationships element with that exclusive relationship, naming R's ID. With the new lines the relationship fails the check, nothing survives, and no relationships element is written. The unspecifiedParameters element and the parameters are written exactly as before.

Some edge cases remain. A second relationships element still replaces the first, because the remembered node is simply overwritten, matching the old "replaces any earlier list" comment. I assume a bracket list always has a bracket parameter. If a legitimate bracket relationship could have a null one, the check would wrongly drop it, so that also still has to be confirmed against BracketListRelationship. If a relationship constructor threw on an unknown ID, it would already throw today at the same first build, so the new rebuilds add no new failure point. Calling the query methods with null matches relationships that hold a null parameter, which is harmless.

The header comment's sentence about parameter nodes having to come first becomes false, so I rewrite it. I also rewrite the comment on the empty-list early return in the save, because it now covers the all-dangling case too.

Tests should pin down several things. Relationships placed before parameters load to the same list as relationships placed after them. A relationship naming an unknown ID is dropped on load. Saving skips a relationship whose parameter was removed and omits the element when none survive. Copying drops unmapped relationships. The removal methods return and remove exactly the relationships involving the given parameter. A consistent instruction should also round-trip through save and load unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines an assembler instruction: one that may allow unspecified (ellipsis) operands, holds
  * relationships between its parameters, and hands operand checking to a validator. Saving to XML
- * writes the ellipsis flag, then the inherited parameters, then a relationships element. Loading
- * reads these back through handleParameterNode. Relationship IDs are resolved through _parmMap, so
- * parameter nodes must be read before the relationships node, which is the order the save writes
- * them in. Validation first turns a case level into three case-sensitivity flags, then passes the
+ * writes the ellipsis flag, then the inherited parameters, then a relationships element holding
+ * only relationships whose parameters all belong to the instruction. Loading reads these back
+ * through handleParameterNode. Relationship IDs are resolved through _parmMap; the relationships
+ * node is remembered and resolved again after each later parameter node, so the result does not
+ * depend on whether parameters come before or after it, and a relationship that still refers to a
+ * missing parameter is dropped. Validation first turns a case level into three case-sensitivity
+ * flags, then passes the
  * operands, mark map, parameter list and relationships to the validator and copies its syntax
  * error.
  */
@@ -45,6 +48,13 @@
 	private boolean keyword_after_equal_are_cs;
 
 	private boolean positional_are_cs;
+
+	/**
+	 * The relationships node met while loading from XML. It has no initializer on purpose: the
+	 * superclass constructor reads the XML before this class's initializers run, and an
+	 * initializer would wipe the node just read. It is released when the Node constructor ends.
+	 */
+	private Node _relationshipsNode;
 
 	/**
 	 * One validator per instruction, reused by every validation, so the case flags set on it
@@ -73,9 +83,14 @@
 		// the map gives for the source's parameters, not to the source's own.
 		_relationships = new ArrayList<IParameterRelationship>();
 
+		// A copy that does not refer only to this instruction's parameters is left out, so the
+		// copy never holds a relationship with a missing parameter.
 		if (assemblerInstruction._relationships != null)
-			for (final IParameterRelationship rel : assemblerInstruction._relationships)
-				_relationships.add(rel.copy(_oldParmMap));
+			for (final IParameterRelationship rel : assemblerInstruction._relationships) {
+				final IParameterRelationship relCopy = rel.copy(_oldParmMap);
+				if (isRelationshipResolved(relCopy))
+					_relationships.add(relCopy);
+			}
 
 		_defaultStyleChar = 'a';
 		_class = "assemIns"; //$NON-NLS-1$
@@ -84,6 +99,8 @@
 
 	public AssemblerInstruction(Node node) {
 		super(node);
+		// Loading is finished, so the DOM node is no longer needed to resolve relationships.
+		_relationshipsNode = null;
 		_defaultStyleChar = 'a';
 		_class = "assemIns"; //$NON-NLS-1$
 	}
@@ -140,8 +157,16 @@
 	 * @param doc
 	 */
 	private void addParameterRelationships(Element parent, Document doc) {
-		// No relationships element at all is written when the list is null or empty.
-		if ((_relationships == null) || (_relationships.size() <= 0))
+		// No relationships element at all is written when the list is null or empty, or when
+		// every relationship in it refers to a parameter the instruction does not hold; such a
+		// relationship could not be resolved when the XML is loaded again.
+		if (_relationships == null)
+			return;
+		final List<IParameterRelationship> resolved = new ArrayList<IParameterRelationship>();
+		for (final IParameterRelationship rel : _relationships)
+			if (isRelationshipResolved(rel))
+				resolved.add(rel);
+		if (resolved.size() <= 0)
 			return;
 
 		// Do these in order exclusion first then the dependency and then
@@ -153,7 +178,7 @@
 		// Exclusive relationships are written at once and the others are held back, so the output
 		// order is exclusions, dependencies, brackets whatever the list order. A relationship of
 		// any other type is not written.
-		for (final IParameterRelationship rel : _relationships) {
+		for (final IParameterRelationship rel : resolved) {
 			if (rel instanceof ExclusiveParameterRelationship)
 				rel.addToXML(relationships, doc);
 			else if (rel instanceof DependencyRelationship)
@@ -182,24 +207,40 @@
 			final InstructionParameter parm = new InstructionParameter(child);
 			_parmlist.add(parm);
 			_parmMap.put(parm.getID(), parm);
+			// A relationships node read earlier may refer to this parameter, so resolve it again.
+			if (_relationshipsNode != null)
+				resolveRelationships();
 		} else if (name.equals(RELATIONSHIP_XML))
 			handleRelationshipsNode(child);
 	}
 
 	private void handleRelationshipsNode(Node node) {
-		final NodeList children = node.getChildNodes();
-		// Replaces any earlier relationship list instead of adding to it.
+		// Replaces any earlier relationships node instead of adding to it.
+		_relationshipsNode = node;
+		resolveRelationships();
+	}
+
+	/**
+	 * Builds the relationship list from the remembered relationships node against the parameters
+	 * read so far. Replaces any earlier relationship list instead of adding to it, and leaves out
+	 * any relationship that refers to a parameter not read yet; each later parameter node calls
+	 * this again, so such a relationship comes back once all its parameters are there.
+	 */
+	private void resolveRelationships() {
+		final NodeList children = _relationshipsNode.getChildNodes();
 		_relationships = new ArrayList<IParameterRelationship>();
 		for (int i = 0; i < children.getLength(); ++i) {
 			final Node child = children.item(i);
 			final String name = child.getNodeName();
+			IParameterRelationship rel = null;
 			if (name.equals("bracketListRelationship")) //$NON-NLS-1$
-				_relationships.add(new BracketListRelationship(child, _parmMap));
+				rel = new BracketListRelationship(child, _parmMap);
 			else if (name.equals("dependentRelationship")) //$NON-NLS-1$
-				_relationships.add(new DependencyRelationship(child, _parmMap));
+				rel = new DependencyRelationship(child, _parmMap);
 			else if (name.equals("exclusiveRelationship")) //$NON-NLS-1$
-				_relationships.add(new ExclusiveParameterRelationship(child,
-						_parmMap));
+				rel = new ExclusiveParameterRelationship(child, _parmMap);
+			if (isRelationshipResolved(rel))
+				_relationships.add(rel);
 		}
 	}
 
@@ -208,6 +249,11 @@
 		return true;
 	}
 
+	/**
+	 * Sets the relationship list as given. Relationships in it that refer to a parameter the
+	 * instruction does not hold are kept here but not saved to XML; removeUnresolvedRelationships
+	 * drops them.
+	 */
 	public void setParameterRelationships(
 			List<IParameterRelationship> relationships) {
 		_relationships = relationships;
@@ -230,6 +276,60 @@
 	@Override
 	public List<IParameterRelationship> getRelationships() {
 		return _relationships;
+	}
+
+	/**
+	 * Returns the relationships, in list order, that refer to the given parameter, or an empty
+	 * list when there are none. Changing the returned list does not change the instruction.
+	 */
+	public List<IParameterRelationship> getRelationshipsFor(IParameter parm) {
+		final List<IParameterRelationship> result = new ArrayList<IParameterRelationship>();
+		if (_relationships == null)
+			return result;
+		for (final IParameterRelationship rel : _relationships)
+			if (getRelatedParameters(rel).contains(parm))
+				result.add(rel);
+		return result;
+	}
+
+	/**
+	 * Removes every relationship that refers to the given parameter, so that none is left
+	 * pointing at a parameter being taken out of the instruction. Returns the relationships
+	 * removed, in list order. The relationship list is replaced only when something is removed.
+	 */
+	public List<IParameterRelationship> removeRelationshipsFor(IParameter parm) {
+		final List<IParameterRelationship> removed = new ArrayList<IParameterRelationship>();
+		if (_relationships == null)
+			return removed;
+		final List<IParameterRelationship> kept = new ArrayList<IParameterRelationship>();
+		for (final IParameterRelationship rel : _relationships)
+			if (getRelatedParameters(rel).contains(parm))
+				removed.add(rel);
+			else
+				kept.add(rel);
+		if (!removed.isEmpty())
+			_relationships = kept;
+		return removed;
+	}
+
+	/**
+	 * Removes every relationship that refers to a parameter the instruction does not hold, or
+	 * to no parameter where one is needed. Returns the relationships removed, in list order. The
+	 * relationship list is replaced only when something is removed.
+	 */
+	public List<IParameterRelationship> removeUnresolvedRelationships() {
+		final List<IParameterRelationship> removed = new ArrayList<IParameterRelationship>();
+		if (_relationships == null)
+			return removed;
+		final List<IParameterRelationship> kept = new ArrayList<IParameterRelationship>();
+		for (final IParameterRelationship rel : _relationships)
+			if (isRelationshipResolved(rel))
+				kept.add(rel);
+			else
+				removed.add(rel);
+		if (!removed.isEmpty())
+			_relationships = kept;
+		return removed;
 	}
 
 	/**
@@ -330,6 +430,41 @@
 	}
 
 	/**
+	 * The parameters a relationship refers to: the bracket parameter followed by its dependents,
+	 * the exclusive parameters, or the main and then the dependent parameter of a dependency. A
+	 * relationship of any other type refers to no parameter as far as this class can tell.
+	 */
+	private static List<IParameter> getRelatedParameters(
+			IParameterRelationship rel) {
+		final List<IParameter> parms = new ArrayList<IParameter>();
+		if (rel instanceof BracketListRelationship) {
+			parms.add(((BracketListRelationship) rel).getBracketParameter());
+			parms.addAll(((BracketListRelationship) rel)
+					.getDependentParameters());
+		} else if (rel instanceof ExclusiveParameterRelationship) {
+			parms.addAll(((ExclusiveParameterRelationship) rel)
+					.getExclusiveParameters());
+		} else if (rel instanceof DependencyRelationship) {
+			parms.add(((DependencyRelationship) rel).getMainParm());
+			parms.add(((DependencyRelationship) rel).getDependentParm());
+		}
+		return parms;
+	}
+
+	/**
+	 * A relationship is resolved when it exists and every parameter it refers to is set and held
+	 * in this instruction's parameter list.
+	 */
+	private boolean isRelationshipResolved(IParameterRelationship rel) {
+		if (rel == null)
+			return false;
+		for (final IParameter parm : getRelatedParameters(rel))
+			if (parm == null || !_parmlist.contains(parm))
+				return false;
+		return true;
+	}
+
+	/**
 	 * Keeps the parameters that are not keyed, in list order. The cast assumes every parameter in
 	 * _parmlist is an InstructionParameter.
 	 */
